Every call to the helper that opens the address screen builds a new activity and leaves the previous one resumed. Nothing is closed at the end of a test either. So when a test reopens the screen, and when it builds the categories screen, the earlier screens keep running alongside the new one. They can still handle late replies, and they can still store the ride setup or history that the next screen reads. Each reopened screen should start on its own, with the earlier ones properly taken down. The tests should confirm that this happens.

Right now abrir loads NovaSolicitacaoSetupObj, sets the origin, appends the stops and saves it. It then calls Robolectric.buildActivity(SelecaoEnderecosActivity.class).setup().get() and keeps only the activity in tela. The controller is thrown away, so a test has no way to pause, stop or destroy that screen later. Two tests call abrir twice: enderecosConfirmadosVoltamComoRecentes and origemPreenchidaPelaPosicao. The first one also builds EstimativasCategoriasActivity from the started intent and drops that controller as well. In both tests the first address screen is still resumed when the second is created. Once each test ends, every screen it built is still alive.

That is a weakness in this class's own harness, not a general cleanup item. The whole point of abrir is that "the screen reads origin and stops when it is created" from the saved setup. If an older screen is still running, it probably still has its focus listeners, its posted adapter updates and its pending backend callbacks. Anything it stores in NovaSolicitacaoSetupObj or ClienteHistoricoObj after the next abrir has saved can change what the new screen starts from.

In enderecosConfirmadosVoltamComoRecentes the premise is stated outright: "Deleting the saved setup makes the reopened screen start with empty rows." That holds only if neither the first address screen nor the categories screen writes the setup again after apagar. At present both are still resumed at that point. In origemPreenchidaPelaPosicao, the first screen was the one that did the reverse lookup. It is still live while the second screen is built, and the test then counts the reverse requests and expects the count not to change.

The fix is to keep the ActivityController alongside tela and take the previous screen down before building the next one. I want one private helper that pauses, stops and destroys the current controller, idles the main looper, and then forgets the controller. abrir calls it first, and a JUnit @After method calls it too, so no test leaves a screen behind. When no screen is open the helper does nothing. That covers the first abrir of every test and the case where a test already closed its screen itself.

Ordering matters. If abrir closed the old screen after saving the new setup, anything the old screen stores while pausing or being destroyed would probably land on top of the setup that was just saved. So the close comes first. Whatever the old screen stores is then loaded, the origin replaced and the stops appended, exactly as abrir documents. The idle inside the helper lets callbacks posted while the screen goes down run right away, rather than later under the next screen. This is also why I go through pause, stop and destroy instead of just calling finish() on the activity. finish() alone would not run the lifecycle callbacks where such work is likely hooked.

That ordering is not enough in enderecosConfirmadosVoltamComoRecentes. There the setup is deleted before abrir is called. If the close happened inside abrir, after apagar, the old screen could write the setup back and undo the deletion. So that test keeps the categories controller, destroys it, calls the close helper for the address screen, and only then deletes the setup. The later abrir finds no controller and goes straight to building. The categories screen is destroyed only after its setup() has run. That is probably where the confirmed addresses become recents, so the later contains checks keep their meaning.

For origemPreenchidaPelaPosicao I want the test to pin down the new behaviour, not just rely on it. Before the second abrir the test keeps a reference to the current tela. After the reopen it asserts that this earlier activity isDestroyed(). Today that assertion would fail: the first screen was never driven past resume, so isDestroyed() is false and two SelecaoEnderecosActivity instances are running. With the change, the first screen has gone through pause, stop and destroy inside abrir before the second exists, so it reports true. The reverse-lookup count is taken before that abrir and compared after it, as before, and now only the new screen can contribute to it.

There are some edge cases. In favoritoLigadoEDesligado the backend is stopped and an error dialog is showing when the test ends. The @After close then destroys the activity with that dialog still up. That should at most produce a leaked-window warning, and the rule's backend is torn down only after @After has run, so nothing races it. telaDeFavoritos calls onBackPressed, but the test itself asserts the activity is not finishing, so the screen is still resumed and pause, stop and destroy apply normally. None of the tests moves a screen out of the resumed state by hand, so the lifecycle calls always start from a resumed activity.

The imports grow by org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses. The comment on tela must now say that the controller is kept too. abrir's comment must say that the previous screen is closed before the setup is loaded. That clarifies its documented "appended to whatever the loaded setup already holds" rather than changing it. No check is dropped or loosened. The one new assertion makes origemPreenchidaPelaPosicao stricter, and the other tests keep exactly their current expectations.

@@ -37,6 +37,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -64,6 +66,11 @@
      * Set by abrir; every helper reads views from it, so abrir must run before them.
      */
     private SelecaoEnderecosActivity tela;
+    /**
+     * Drives tela's lifecycle; kept so the screen can be taken down before the next one is built
+     * and when the test ends. Null while no screen is open.
+     */
+    private ActivityController<SelecaoEnderecosActivity> controle;
 
     @Before
     public void logado() {
@@ -92,16 +99,39 @@
 
     /**
      * The setup is saved before the activity is built because the screen reads origin and stops
-     * when it is created; the stops are appended to whatever the loaded setup already holds.
+     * when it is created; the stops are appended to whatever the loaded setup already holds. A
+     * screen opened earlier is closed first, so whatever it stores while going down is loaded here
+     * and cannot land on top of the new setup.
      */
     private void abrir(EnderecoObj origem, EnderecoObj... paradas) {
+        fechar();
         NovaSolicitacaoSetupObj s = NovaSolicitacaoSetupObj.carregar(ctx);
         s.setEnderecoOrigem(origem);
         s.getListaParadas().addAll(Arrays.asList(paradas));
         s.salvar(ctx);
-        tela = Robolectric.buildActivity(SelecaoEnderecosActivity.class).setup().get();
+        controle = Robolectric.buildActivity(SelecaoEnderecosActivity.class).setup();
+        tela = controle.get();
         // Idles and lays out once, so the rows are bound before any helper looks one up.
         textos(R.id.recyclerEnderecos);
+    }
+
+    /**
+     * Pauses, stops and destroys the screen abrir built last, so its listeners and pending replies
+     * no longer act on the shared setup or history; does nothing when no screen is open.
+     */
+    private void fechar() {
+        if (controle == null) {
+            return;
+        }
+        controle.pause().stop().destroy();
+        // Runs what the screen posted while going down now, not under the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        controle = null;
+    }
+
+    @After
+    public void fecharTela() {
+        fechar();
     }
 
     private List<String> textos(int lista) {
@@ -318,7 +348,11 @@
         abrir(end("Rua Oscar Freire, 900", -23.564, -46.67), end("Rua Augusta, 1500", -23.558, -46.6611));
         // Avançar starts the categories screen; it is built here from the intent that was started.
         tela.findViewById(R.id.btnAvancar).performClick();
-        Robolectric.buildActivity(EstimativasCategoriasActivity.class, shadowOf(tela).getNextStartedActivity()).setup();
+        ActivityController<EstimativasCategoriasActivity> categorias =
+                Robolectric.buildActivity(EstimativasCategoriasActivity.class, shadowOf(tela).getNextStartedActivity()).setup();
+        // Both screens go down before the setup is deleted, so neither stores it again afterwards.
+        categorias.pause().stop().destroy();
+        fechar();
         // Deleting the saved setup makes the reopened screen start with empty rows.
         NovaSolicitacaoSetupObj.apagar(ctx, NovaSolicitacaoSetupObj.class);
         abrir(new EnderecoObj());
@@ -348,7 +382,10 @@
         // Counts the reverse lookups so far; an unchanged count after reopening shows no new
         // request was sent.
         int pedidos = backend.stub.recebidos("api/places/reverse").size();
+        SelecaoEnderecosActivity anterior = tela;
         abrir(end(null, -23.5581, -46.6612));
+        // Reopening took the first screen down, so only the new one reads the setup and history.
+        assertTrue(anterior.isDestroyed());
         // The recorded apelido, not the street text, fills the row.
         assertEquals("Casa da Vó", textos(R.id.recyclerEnderecos).get(0));
         assertEquals(pedidos, backend.stub.recebidos("api/places/reverse").size());
